The view-background action always paints the target view the same light grey, #f0f0f0. A screen that needs a different highlight, or wants to restore white after the grey, has to write its own one-off action instead of reusing this runner. Callers should be able to give the colour when they create the background action, and get a typed way to create it for a view. Existing callers that pass only a target and a kind must keep today's behaviour exactly, grey included. Giving a colour to an action that is not the background action should fail early, when the runner is built.

Today `DetailActionRunner` has one constructor that takes a target and a kind. In `invoke`, kind 1 casts the target to `View` and calls `setBackgroundColor(Color.parseColor("#f0f0f0"))`. Nothing the caller supplies affects the colour, so the grey is the only background this action can ever set. The other two branches, the appeal screen for kind 0 and the parking reload for every other kind, do not involve colour at all.

The runner already carries per-instance state in `kind` and `target`, so the natural place for a colour is a third field fixed at construction. I make it a nullable `Integer`, `backgroundColor`. Null means no colour was given, and kind 1 then falls back to parsing "#f0f0f0" exactly as it does now. I prefer this to storing a precomputed default int in the two-argument constructor. That would call `Color.parseColor` for every runner, including the kind 0 and parking ones that never paint anything. Keeping the parse inside the kind 1 branch leaves those runners untouched.

The obvious overload would be a `(View, int)` constructor, and it is a trap. With the existing `(Object, int)` constructor, any call whose first argument is statically a `View` would silently switch to the new overload, and its second argument would be read as a colour instead of a kind. A call meant as "kind 1" would paint the view with colour 1, which is fully transparent. So the new constructor takes three arguments: target, kind and colour. The typed convenience is a static factory instead, `forBackground(View, int)`. It cannot collide with the constructors and makes it clear that the target must be a view.

A colour only means something for kind 1. The three-argument constructor throws `IllegalArgumentException` when the kind is anything else, and the message names the kind it got. Otherwise `new DetailActionRunner(fragment, 0, color)` would quietly ignore the colour and open the appeal screen, and that mistake would only be found by reading the code. Failing at construction also keeps `invoke` free of extra checks. It still assumes that kind 1 means a `View` target, as the class comment says.

Every existing caller stays on the two-argument constructor. The binding passes a fragment with kind 0, and the parking fragment passes itself with kind 2. Both get `backgroundColor` set to null, and neither of their branches reads it, so their behaviour does not change. The field is public and final like its neighbours, which matches how the class exposes `kind` and `target`.

Some examples. Under the present lines, a kind 1 runner built with a view paints it 0xFFF0F0F0, the value `Color.parseColor` gives for "#f0f0f0". Under the new lines, the same two-argument call still paints 0xFFF0F0F0, because `backgroundColor` is null. `forBackground(view, 0xFFFFFFFF)` builds a kind 1 runner with the colour set, and `invoke` paints the view white. `new DetailActionRunner(fragment, 0, 0xFFFFFFFF)` now throws at construction with "A background colour applies only to kind 1, not kind 0". Before, that signature did not exist at all.

The kind 1 branch needs a local for the chosen colour, so I wrap it in braces the way case 0 and the default branch already scope their `fragment` locals. The comment above the case has to change, because it now describes a single fixed colour. The class header comment also says kind 1 sets "a light grey", which stops being the whole truth, so I reword it to mention the optional colour. The javadoc on `target` still holds as written.

A test should pin down four things. A two-argument kind 1 runner still sets #f0f0f0. A three-argument kind 1 runner and a `forBackground` runner both set the given colour. The three-argument constructor rejects kinds 0 and 2 with `IllegalArgumentException`. Kind 0 and parking runners built the old way behave as before and have a null `backgroundColor`. The colour checks need an Android view, or a test double that records `setBackgroundColor`, and they probably belong with whatever instrumented tests already cover this package.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three no-argument actions, chosen by the kind passed in with its target. Kind 0
  * copies the transaction detail held by a request detail fragment into a RequestDetailBean and
- * opens an appeal screen with it. Kind 1 sets a view's background to a light grey. Any other kind
- * asks a car parking fragment to load its data. Each branch casts the target, so its type must
- * match the kind.
+ * opens an appeal screen with it. Kind 1 sets a view's background to a colour given at
+ * construction, or to a light grey when none was given. Any other kind asks a car parking
+ * fragment to load its data. Each branch casts the target, so its type must match the kind.
  */
 package app.alralor.detail;
 
@@ -32,10 +32,36 @@
      * CarParkingFragment depending on kind.
      */
     public final Object target;
+    /**
+     * Colour that kind 1 paints the target view with, or null to use the default light grey
+     * #f0f0f0. Only kind 1 reads it.
+     */
+    public final Integer backgroundColor;
 
     public DetailActionRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Creates a runner with an explicit background colour. A colour only applies to kind 1, so
+     * any other kind is rejected.
+     */
+    public DetailActionRunner(Object obj, int i, int color) {
+        if (i != 1) {
+            throw new IllegalArgumentException("A background colour applies only to kind 1, not kind " + i);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Creates a kind 1 runner that sets the view's background to the given colour.
+     */
+    public static DetailActionRunner forBackground(View view, int color) {
+        return new DetailActionRunner(view, 1, color);
     }
 
     @Override
@@ -98,10 +124,14 @@
                     fragment.start(appealFragment);
                     return Unit.INSTANCE;
                 }
-            // Kind 1 sets the target view's background to #f0f0f0.
+            // Kind 1 sets the target view's background to the colour given at construction, or
+            // to #f0f0f0 when none was given.
             case 1:
-                ((View) this.target).setBackgroundColor(Color.parseColor("#f0f0f0"));
-                return Unit.INSTANCE;
+                {
+                    int color = this.backgroundColor != null ? this.backgroundColor : Color.parseColor("#f0f0f0");
+                    ((View) this.target).setBackgroundColor(color);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CarParkingFragment fragment = (CarParkingFragment) this.target;
